Glass frame blocks holding maps all refresh on the same tick when Quark's per-tick map updates are off. Every frame waits for a game time divisible by 100 and then updates at once. A base with many map walls then gets a burst of map work every five seconds and nothing in between. Each frame should still refresh once per 100-tick interval, but on its own tick within that interval. Spreading the updates evens out the server load. The tick a frame uses should not change between chunk reloads or restarts.

Today tickGlassFrameMap starts with one gate. Unless Quark's glassItemFramesUpdateMapsEveryTick flag reads true, it returns whenever level.getGameTime() % 100 != 0. Every glass frame block in a level therefore passes the gate on the same ticks: 100, 200, 300 and so on. On those ticks each frame copies its map, fetches the saved data, moves the shared fake player to the frame and runs MapItem.update. That update scans terrain around the fake player, so the cost adds up per frame and lands on one tick out of every hundred. The rate per frame is fine. What goes wrong is that all frames share the same phase.

The fix is to give each frame a phase between 0 and 99 and pass the gate when game time plus that phase is a multiple of the interval. Each frame still updates exactly once per 100 ticks. Only where in the window it fires changes, so Quark's "every 100 ticks" behaviour still holds per frame.

The phase source matters. The entity id is the obvious candidate, but ids are handed out fresh each time the frame entity is created. That would move a frame's update tick after every chunk reload, and a test could not predict it. The frame's block position is stable, and the method already uses the frame's position (frame.getX(), getY() and getZ()) to place the fake player. I take blockPosition().asLong(), fold its high and low halves together, multiply by a golden-ratio constant and fold again. Then I take a floor modulus by the interval. Plain asLong() % 100 would hand neighbouring frames on one wall phases that differ by fixed steps, and many frames could collide. The mixing spreads adjacent positions across the window. Math.floorMod keeps the result non-negative for negative coordinates and for the int overflow the multiply can cause. For the gate I use Math.floorMod on the long sum of game time and phase too. That form is safe even if the sum were ever negative, and it returns an int that compares cleanly with 0.

The literal 100 becomes a named constant, MAP_UPDATE_INTERVAL. Otherwise the modulus in the gate and the range of the phase could drift apart. The Javadoc uses {@value} so the documented interval follows the constant. I keep the gate in a small package-private isMapUpdateTick(long, ItemFrame) so a test can check it without driving the level clock. The inline comment claims the method runs only when game time is "a multiple of 100, such as 100 or 200". That is no longer true, so I rewrite it to describe the per-frame tick. I keep the sentence about flag fallbacks as it is, because that behaviour does not change.

Here are two examples. A frame whose block position is 0,0,0 packs to 0, every mixing step leaves 0, and its phase is 0. It passes the gate at game time 100 and 200, exactly as it does today. Now take a frame whose position mixes to a phase of 37. Today it updates at 100 and 200. With the new gate it updates at 63 and 163, because 63 + 37 = 100 and 163 + 37 = 200. It is skipped at 100, since 137 is not a multiple of 100. A wall of such frames therefore updates spread across the window instead of all at 100.

On edge cases: when the every-tick flag is true, the && short-circuits and the phase is never computed, so per-tick mode is untouched. When Quark's flags cannot be read, the fallbacks stay as they are: per-tick is off and updates are on. The glassItemFramesUpdateMaps check, the locked-map check, the copy handling and the fake player all stay exactly as they are. The frame's position comes from the entity the block entity holds. The mixin probably places that entity at the block, so the phase tracks the block. If it ever sat at the origin, every frame would get phase 0 and behave as it does today, which is a safe fallback.

For tests, the existing map tick test probably assumes updates on multiples of 100. It should build its frame at a known position and step game time to that frame's phase, or enable per-tick updates. A new case should pin down three things. First, isMapUpdateTick is true for exactly one game time in any 100 consecutive ticks for a given frame. Second, two frames at adjacent positions usually get different phases. Third, the position 0,0,0 keeps phase 0.

No setting, stored format or registry id changes. The intervals are still derived from Quark's own flags, and only the tick on which each frame's update falls within the interval moves.

@@ -63,6 +63,8 @@
     private static final ResourceLocation FIF_FRAME = ResourceLocation.fromNamespaceAndPath("fastitemframes", "item_frame");
     private static final ResourceLocation FIF_GLOW_FRAME = ResourceLocation.fromNamespaceAndPath("fastitemframes", "glow_item_frame");
     private static final String QUARK_MODULE = "org.violetmoon.quark.content.building.module.GlassItemFrameModule";
+    /** Ticks between map updates of one glass frame block while Quark's per-tick updates are off. */
+    private static final int MAP_UPDATE_INTERVAL = 100;
 
     /**
      * A fixed profile, so FakePlayerFactory hands back the same fake player for each level.
@@ -234,14 +236,15 @@
 
     /**
      * Keeps a map held in a glass frame block updating, through a fake player
-     * standing at the frame: every tick or every 100 ticks, following Quark's
-     * glass frame map settings.
+     * standing at the frame: every tick or every {@value #MAP_UPDATE_INTERVAL} ticks, following
+     * Quark's glass frame map settings. In the slower mode each frame updates on its own tick
+     * within the interval, chosen from its position, so frames do not all update at once.
      */
     public static void tickGlassFrameMap(ServerLevel level, ItemFrame frame) {
-        // With per-tick updates off, this runs only when game time is a multiple of 100, such as
-        // 100 or 200. If Quark's flags cannot be read, per-tick defaults to off and updates
-        // default to on.
-        if (!quarkFlag("glassItemFramesUpdateMapsEveryTick", false) && level.getGameTime() % 100 != 0) return;
+        // With per-tick updates off, this runs only on the frame's own tick: when game time plus
+        // the frame's phase is a multiple of MAP_UPDATE_INTERVAL. If Quark's flags cannot be read,
+        // per-tick defaults to off and updates default to on.
+        if (!quarkFlag("glassItemFramesUpdateMapsEveryTick", false) && !isMapUpdateTick(level.getGameTime(), frame)) return;
         if (!quarkFlag("glassItemFramesUpdateMaps", true)) return;
         ItemStack stack = frame.getItem();
         if (!(stack.getItem() instanceof MapItem map)) return;
@@ -260,6 +263,27 @@
     }
 
     /**
+     * Whether the given game time is this frame's map update tick in the slower mode. Each frame
+     * passes once every MAP_UPDATE_INTERVAL ticks, offset by its phase.
+     */
+    static boolean isMapUpdateTick(long gameTime, ItemFrame frame) {
+        return Math.floorMod(gameTime + mapUpdatePhase(frame), MAP_UPDATE_INTERVAL) == 0;
+    }
+
+    /**
+     * The frame's offset within the update interval, from 0 to MAP_UPDATE_INTERVAL - 1. It comes
+     * from the block position rather than the entity id, so it stays the same across chunk
+     * reloads and restarts.
+     */
+    private static int mapUpdatePhase(ItemFrame frame) {
+        long packed = frame.blockPosition().asLong();
+        // Mixes the packed position so neighbouring frames land on different ticks.
+        int mixed = (int) (packed ^ (packed >>> 32));
+        mixed *= 0x9E3779B1;
+        return Math.floorMod(mixed ^ (mixed >>> 16), MAP_UPDATE_INTERVAL);
+    }
+
+    /**
      * Reads a public static boolean from Quark's module. Any failure, including Quark being
      * absent, returns the fallback.
      */
